The Matchmaker popup always caps its game list at the same size, 500 by 800, however little room there is. On a small window or a low-resolution screen that cap can be larger than the whole area the popup is centered in, so parts of the list may end up out of reach. The list's limits should follow the space the page is given, with a little room left around it, and adjust when that space changes. Where there is plenty of room the popup should look exactly as it does today, and it should stay centered.

The page fixes the limits of its content once, at the end of the constructor, by handing `matchmakerPanel` the list wrapped in `GameBase.maxSized(500, 800, 10, this.gameList)`. At that moment the page does not know how much room it will get. The method that does receive this, `drawTo`, says in its own comment that the width and height are ignored, and it only centers the popup on the target. So the one place that has the information throws it away, and the limit stays at 500 by 800 for the life of the page.

Take a target of 400 by 600. Today the list may still grow to 500 by 800, which exceeds the target in both directions, and centering then spreads the overflow over opposite edges. Whether the popup clips itself in that case is up to the widget code, but nothing in this page tries to prevent it. With the new rule the limits become 360 by 560. On 1024 by 768 the width limit stays 500 and only the height limit comes down, from 800 to 728.

The rule is simple: take the available length, subtract a margin of 40, and never go above the present maximum. The margin is there because the limits apply to the content, while the popup probably draws a title and a frame around it. I pick 40 as a modest total for both sides of an axis; it is a judgement on my part, so it deserves a look on a real small window. As a consequence, a target of at least 540 by 840 gives exactly 500 and 800, so roomy screens keep what they have.

There also has to be a lower bound. A target may be tiny, or might report zero before it has been laid out, and a plain subtraction would then pass a negative limit to `maxSized`. I hold each limit at 200 or more. Below a length of 240 the list can therefore still be too big for the target, but a smaller popup would hardly be usable, and a nonsensical limit would be worse than some overflow.

I have no sign of a way to alter the limits of an existing `maxSized` wrapper, so I apply new ones the way the constructor already does: wrap `gameList` again and call `setContentView`. The page remembers the limits in force and skips the work when they are unchanged. That matters because `drawTo` may run often, and replacing the content on every call would be wasteful and might trigger another layout pass. The constructor goes through the same method with the maximum values, so the popup has content from the start, and a first draw on a large target replaces nothing.

I considered computing the limits just once, at the first draw, which would avoid wrapping the list a second time. It would fail as soon as the user resizes the window, and growing back matters as much as shrinking. Moving the list into a fresh wrapper does rest on the toolkit accepting a child that already sits in another one. I expect it to, but this still has to be checked. Likewise, I read the first two arguments of `maxSized` as width and height, which fits their order in `drawTo` but should be confirmed in `GameBase`.

For the rest of the program little changes. `ViewType` returns `MatchmakerPage.TYPE_ID`, and that constant, the public fields and the constructor signature keep their form. One thing to verify is whether other code puts its own content into the public `matchmakerPanel`: a change of limits would then bring the game list back. The third argument, 10, is passed on as it is, and the class comment has to stop describing the cap as fixed.

A test should pin the limits at the boundaries: 540 by 840 yields 500 by 800, 539 wide yields 499, and zero yields 200. It should also draw twice at one size and confirm that the content is set no second time, then draw small and large in turn and confirm that the full limits return. In every case the popup must still be placed centered on the target.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered popup titled Matchmaker. Its content is a vertical list capped by
- * maxSized(500, 800, 10), and the constructor puts only a header box in it. The header holds an
+ * Builds a centered popup titled Matchmaker. Its content is a vertical list capped at 500 by 800,
+ * or at less when the page is drawn to a target without room for that. The constructor puts only
+ * a header box in the list. The header holds an
  * "Add Game:" label with a settings button, followed by a horizontal separator. The settings
  * button reports to an I18nHandler on this page with code 27. The constructor also creates
  * matchmakerView, and gameSetupView wrapped in the gamePicker scroller, but does not add them to
@@ -37,6 +38,12 @@
 
 public final class MatchmakerPage extends ViewBase {
     public static final PageProvider TYPE_ID;
+    private static final int MAX_LIST_WIDTH = 500;
+    private static final int MAX_LIST_HEIGHT = 800;
+    // Neither limit goes below this, however small the target is.
+    private static final int MIN_LIST_SIZE = 200;
+    // Space on each axis that is left for the popup's title and frame.
+    private static final int LIST_MARGIN = 40;
     public final LinearLayout gameList;
     public final LinearLayout gameListHeader;
     public final TextItem matchmakerView;
@@ -46,6 +53,9 @@
     public ComponentProvider background;
     public ZoneEntry[] setups;
     public RankedPlayer[] seats;
+    // The limits that gameList is wrapped with at the moment.
+    private int listWidthLimit;
+    private int listHeightLimit;
 
     public MatchmakerPage(final IconLinkResolver parent) {
         super(parent);
@@ -66,12 +76,28 @@
         final AbstractStyleParser scrollerStyle = (AbstractStyleParser) Diagnostics.currentGame;
         this.gamePicker = new TouchScroller((ResettableCounter)Strings.scrollerStyle(scrollerStyle, scrollerStyle), (Element) this.gameSetupView);
         (this.matchmakerPanel = new PopupWidget(((AbstractStyleParser) Diagnostics.currentGame).popupStyle(), null, null, null)).label = GameBase.translate("Matchmaker[i18n]: Matchmaker");
-        this.matchmakerPanel.setContentView(GameBase.maxSized(500, 800, 10, this.gameList));
+        // The target's size is not known yet, so start with the largest limits.
+        this.limitGameList(MAX_LIST_WIDTH, MAX_LIST_HEIGHT);
+    }
+
+    private static int listLimit(final int available, final int max) {
+        return Math.max(MIN_LIST_SIZE, Math.min(max, available - LIST_MARGIN));
+    }
+
+    private void limitGameList(final int widthLimit, final int heightLimit) {
+        // Drawing again at the same size must not replace the popup's content.
+        if (widthLimit == this.listWidthLimit && heightLimit == this.listHeightLimit) {
+            return;
+        }
+        this.listWidthLimit = widthLimit;
+        this.listHeightLimit = heightLimit;
+        this.matchmakerPanel.setContentView(GameBase.maxSized(widthLimit, heightLimit, 10, this.gameList));
     }
 
     @Override
     public final void drawTo(final Widget target, final int width, final int height) {
-        // The width and height are ignored; the popup is always centered on the target.
+        // The width and height only limit the list; the popup is always centered on the target.
+        this.limitGameList(listLimit(width, MAX_LIST_WIDTH), listLimit(height, MAX_LIST_HEIGHT));
         target.placeCentered(this.matchmakerPanel);
     }
 
